The balance history tabs cannot be told to reload from outside. The host screen shares one DateRange with all three tabs, but only the fragment's own pull-to-refresh and retry button can start a new load, and both are private. Changing the dates in the host has no effect until the user pulls to refresh on each tab.

Add a public reload entry point for the host. A date bound or type filter that is empty at reload time must not still be sent. A reload that starts while a later page is loading must not leave the navigation bar hidden or the progress bar showing.

The fragment gets its filter and a DateRange in the constructor and keeps both for its whole life. The host screen builds three of these fragments ("all", "debet" and "kredit") and hands the same dateRange object to each. Only the "all" fragment gets a callback. Every request reads dateRange.getFromDate() and dateRange.getToDate() at the moment fetchPage runs, so the fragment would pick up new dates on its own. What it lacks is a trigger. resetAndLoad is private and is reached only through the swipe layout's refresh listener and the retry button. The host has no supported way to say "the range changed, start over".

Simply exposing resetAndLoad is not enough, for three reasons I can see in the current lines.

First, the parameter map. params comes from AppPrefs once and is reused by every call, and its own javadoc says a key put earlier stays unless a later put overwrites it. fetchPage only ever puts the date and jenis keys, and it does so only when the value is non-empty or the filter is not "all". Take a user who first picks a from date of "2024-01-01" and a to date of "2024-01-31", and then clears the to date. The next fetchPage skips the put for ke_tanggal because getToDate() is empty. The map still holds requests[balance_history][ke_tanggal] = "2024-01-31", so the server still caps the list at the old end date.

Today that is mostly hidden, because nothing reloads after a range change anyway. Once the host can reload, it becomes the common case. If AppPrefs probably hands out a shared map, the same leak would also carry a jenis key from the "debet" tab into the "all" tab's requests. I have not confirmed that, but the fix covers it either way.

The fix is to make those three keys follow the current state exactly. Each is put when there is a value and removed when there is not. With the example above, the new lines remove ke_tanggal on that call, so the request carries dari_tanggal = "2024-01-01" plus the page and the balance request.

The page key is already written on every call, so it needs no removal. To keep puts and removes from drifting apart, I pull the four balance_history key strings into private constants. The strings themselves stay exactly as they are, because the server expects those names.

Second, a reload racing a later page. The scroll listener sets loading, increments page, shows R.id.progressBar and slides bnv_menu down by its height. Only fetchPage's callbacks undo that, in the page > firstPage blocks of onSuccess and onFailure. Both callbacks start with "if (target != adapter) return;", and resetAndLoad swaps in a new adapter. So if a refresh lands while page 2 is in flight, the page 2 reply is dropped before it reaches the restore code. The new request is for page one, and its callbacks skip the restore because page is no longer greater than firstPage. The navigation bar stays translated off screen and the progress bar keeps spinning.

This can already happen with pull-to-refresh. A host-driven reload makes it much more likely, because the host can fire it at any moment.

So I pull the navigation restore into one private helper. That helper checks getActivity() itself, so it is safe to call from anywhere. onSuccess and onFailure call it in place of their duplicated blocks, and onFailure keeps its page-- right after the call. resetAndLoad calls it at the top when a later page is still loading. loading is set only by the scroll listener, together with page++, so "loading && page > firstPage" means exactly that a later page is outstanding.

I considered an alternative: let the stale reply through for the restore and drop only its rows. That would weaken the adapter-identity check, which exists on purpose. Restoring eagerly in resetAndLoad keeps that check strict.

Third, timing. The new public method has to handle the fragment's lifecycle.

Before onCreateView has run, rootView is null, and so are swipeRefresh, shimmerLayout and the rest. Calling resetAndLoad then would crash. It is also pointless, because onCreateView starts its own first fetch and reads the range as it is at that moment. So the method does nothing when rootView is null.

When the view exists but the fragment has no activity, fetchPage would return early. But resetAndLoad would already have hidden the list and started the shimmer, leaving a blank tab. Also, onCreateView returns the cached rootView without fetching when the fragment comes back. So in that case I record a pending flag instead, and an onResume override runs the reload once the fragment is back.

resetAndLoad clears the flag. Any reload, whether from the host, pull-to-refresh or retry, therefore satisfies a pending one.

When the fragment is attached, the method turns the swipe spinner on and calls resetAndLoad, the same way onRetryClick does. The spinner matters beyond looks. The scroll listener checks swipeRefresh.isRefreshing() and will not page while a reload is running, and the reply's callbacks turn it off.

Some comments become false and need mending. The params javadoc must say that the date and jenis keys are now put or removed on every call. The onCreateView comment claims that coming back sends no new request, which stops being true when a reload is pending, so it must point at onResume. The class header should mention the host-facing reload. The comments in the callbacks about restoring the bar stay accurate, because the restore still happens in the same places through the helper.

Callers keep working unchanged. The constructor, the ResultCallback interface and the callback field are untouched, so the three constructor calls in the host compile and behave as before. The only new thing the host sees is the public reload method, which it may or may not call yet.

The requests themselves change in one visible way. A bound that is empty now is no longer sent, even if it was set earlier. That is the intended fix, and the server already handles an absent bound, since the first request with an empty range omits it.

A test should pin down four things. First, after a call with both dates set and a second call with the to date cleared, the map holds no ke_tanggal key and still holds dari_tanggal. Second, with the filter "all", the jenis key is absent even if it was present before the call. Third, after scrolling to page 2 and calling reload before the reply arrives, the progress bar is gone, the navigation bar's translation target is 0, and page is back to 1. Fourth, reload before the view exists does nothing, and reload while detached triggers exactly one page-one fetch on the next onResume.

@@ -5,7 +5,9 @@
  * retry handlers. The scroll listener advances page and calls fetchPage, whose callbacks clear the
  * loading flag, switch the shimmer, list and empty views, and on later pages restore the bottom
  * navigation bar and progress bar. resetAndLoad returns paging to page one and swaps in a new
- * adapter, and replies meant for a replaced adapter are ignored.
+ * adapter, and replies meant for a replaced adapter are ignored. The host can call reload after
+ * changing the DateRange it passed in; a reload asked for while the fragment has no activity runs
+ * when it next resumes.
  */
 package app.fragment;
 
@@ -51,10 +53,21 @@
     private BalanceHistoryAdapter adapter;
     /**
      * Request parameters from AppPrefs, kept for the fragment's lifetime and reused by every
-     * fetchPage call; a key put by an earlier call stays in the map unless a later put overwrites
-     * it.
+     * fetchPage call. The date bound and jenis keys are put or removed on every call, so they
+     * always match the current dateRange and filter; other keys put by an earlier call stay in
+     * the map unless a later put overwrites them.
      */
     private Map params;
+    // Keys of the balance_history request that fetchPage writes on every call.
+    private static final String KEY_FROM_DATE = "requests[balance_history][dari_tanggal]";
+    private static final String KEY_TO_DATE = "requests[balance_history][ke_tanggal]";
+    private static final String KEY_TYPE = "requests[balance_history][jenis]";
+    private static final String KEY_PAGE = "requests[balance_history][page]";
+    /**
+     * Set when reload is called while the fragment has no activity; onResume then reloads once
+     * the fragment is back, and resetAndLoad clears it.
+     */
+    private boolean pendingReload;
     private RecyclerView recyclerView;
     private TextView balanceText;
     private LinearLayout emptyLayout;
@@ -114,15 +127,23 @@
             emptyLayout.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
         }
+        // An empty bound or an "all" filter removes its key instead of skipping it, so a value
+        // cleared since an earlier call is not sent again from the shared map.
         if (!dateRange.getFromDate().isEmpty())
-            params.put("requests[balance_history][dari_tanggal]", dateRange.getFromDate());
+            params.put(KEY_FROM_DATE, dateRange.getFromDate());
+        else
+            params.remove(KEY_FROM_DATE);
         if (!dateRange.getToDate().isEmpty())
-            params.put("requests[balance_history][ke_tanggal]", dateRange.getToDate());
+            params.put(KEY_TO_DATE, dateRange.getToDate());
+        else
+            params.remove(KEY_TO_DATE);
         if (!filter.equals("all"))
-            params.put("requests[balance_history][jenis]", filter);
+            params.put(KEY_TYPE, filter);
+        else
+            params.remove(KEY_TYPE);
         // The page key is written on every call, so the shared map always carries the page being
         // requested.
-        params.put("requests[balance_history][page]", String.valueOf(page));
+        params.put(KEY_PAGE, String.valueOf(page));
         // requests[0] asks for the balance in the same reply, which onSuccess reads to update
         // balanceText.
         params.put("requests[0]", "balance");
@@ -210,14 +231,7 @@
                         // Pages after the first were started by the scroll listener, which hid the
                         // navigation bar and showed the progress bar; both are restored here,
                         // whatever the reply held.
-                        if (page > firstPage) {
-                            BottomNavigationView navBarCash = getActivity().findViewById(R.id.bnv_menu);
-                            navBarCash.animate()
-                                    .translationY(0)
-                                    .alpha(1.0F)
-                                    .setListener(null);
-                            getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        }
+                        if (page > firstPage) restoreNavigation();
                     }
                     @Override
                     public void onFailure(String errorMessage) {
@@ -240,17 +254,41 @@
                         // page is rolled back on failure, so the next scroll asks for the page that
                         // failed again.
                         if (page > firstPage) {
-                            BottomNavigationView navBarCash = getActivity().findViewById(R.id.bnv_menu);
-                            navBarCash.animate()
-                                    .translationY(0)
-                                    .alpha(1.0F)
-                                    .setListener(null);
-                            getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+                            restoreNavigation();
                             page--;
                         }
                     }
                 }
         );
+    }
+
+    // Restores the bottom navigation bar and hides the progress bar that the scroll listener
+    // changed when it started a later page.
+    private void restoreNavigation() {
+        if (getActivity() == null) return;
+        BottomNavigationView navBarCash = getActivity().findViewById(R.id.bnv_menu);
+        navBarCash.animate()
+                .translationY(0)
+                .alpha(1.0F)
+                .setListener(null);
+        getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the list from page one with the current filter and date range, for example after
+     * the host has changed the DateRange it passed in. Before the view exists this does nothing,
+     * because onCreateView loads with the range as it is then; while the fragment has no
+     * activity the reload waits for onResume.
+     */
+    public void reload() {
+        if (rootView == null) return;
+        if (getActivity() == null) {
+            pendingReload = true;
+            return;
+        }
+        // As with the retry button, the spinner blocks scroll loading until the reply arrives.
+        swipeRefresh.setRefreshing(true);
+        resetAndLoad();
     }
 
     // Tombol untuk mencoba lagi loading data balance history
@@ -263,6 +301,10 @@
 
     // Fungsi untuk menghapus semua data dan loading ulang kembali
     private void resetAndLoad() {
+        // A later page still in flight belongs to the old adapter, so its reply is dropped and
+        // would never restore the navigation bar and progress bar; they are restored here.
+        if (loading && page > firstPage) restoreNavigation();
+        pendingReload = false;
         // Same starting values as onCreateView, so paging restarts at page one with no known page
         // count.
         page = firstPage;
@@ -285,7 +327,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view is returned as is, so coming back to this fragment keeps the loaded list
-        // and sends no new request.
+        // and sends no new request here; a reload asked for while away runs in onResume.
         if (rootView != null) return rootView;
         page = 1;
         loading = false;
@@ -343,4 +385,12 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload asked for while the fragment had no activity runs now, with the range as it is
+        // at this moment.
+        if (pendingReload) reload();
+    }
+
 }
